GuiStyleToken does more awkward bookkeeping than it needs. Subscriptions store their bound property with its value type erased to a wildcard. As a result, the shared check that a value suits a bound property has to cast unchecked and suppress compiler warnings, even though every property reaching it is already typed for the token. Validating and copying an incoming value is written out twice. `set` also mixes committing a value with a long callback and failure-collection loop. The class should be restructured so the compiler checks these types and each concern is written once. Observable behaviour must not change: values, revisions, callback order and thrown exceptions.

The token keeps its subscriptions as weak references to a private `Subscription` class. That class records the bound property as `GuiStyleProperty<?>`. Yet the only way a subscription is created is through `observe`, whose parameter is already `GuiStyleProperty<T>`. The type is known at the point of creation and discarded when it is stored. Everything downstream then pays for that loss.

The cost shows up in `validateFor`. It takes a `GuiStyleProperty<?>` named `rawProperty` and compares its `valueType()` against the definition's. It then casts to `GuiStyleProperty<T>` under `@SuppressWarnings({"unchecked","rawtypes"})` and calls `validate`. Both of its callers could hand it a properly typed property. `validateBinding` already receives `GuiStyleProperty<T>`. The loop in `set` would too, if the subscription remembered the type. The suppression is there only because of the wildcard field, and it also hides any real mistake someone might later make in this method.

My plan is to make `Subscription` a generic static nested class, `Subscription<V>`, whose `property` is a `GuiStyleProperty<V>`. The token stores `WeakReference<Subscription<T>>`, and `liveSubscriptions` returns `List<Subscription<T>>`. `validateFor` can then take `GuiStyleProperty<T>` directly. The cast and the annotation go away, and the compiler checks what the cast used to assume.

I considered making `Subscription` a non-static inner class so it could use the token's `T` without its own parameter. I am rejecting that. An inner instance holds a strong reference to its enclosing token, so anyone holding the returned registration would keep the token reachable. The class comment deliberately frames lifetime around the caller's handle on the registration. Adding a hidden outer reference changes that balance for no gain. A static generic class costs one type parameter and keeps lifetimes exactly as they are.

I keep the `valueType()` equality check in `validateFor`. Generics are erased at run time, so code using raw types can still pass a property whose declared value type differs from the token's. The old comment justified the check as a guard "before the unchecked cast below". That cast no longer exists, so the comment has to say why the check remains: erasure, and the requirement that types be equal rather than merely compatible. The exception stays the same `IllegalArgumentException` with the same text, built from `name` and the property's `name()`. Take a raw caller binding a property called `spacing` of another value type to the token `accent`. It gets "Token accent cannot bind property spacing" both before and after.

The second duplication is validate-then-copy. The constructor calls `definition.validate(value)` and then `definition.copy(value)`. `set` does the same pair on `next`. I fold that into one private helper that validates a candidate against the definition and returns the definition's copy. The constructor assigns `this.value` from it after the `definition` field is set. The earlier `requireNonNull` still runs first, so a null definition still fails with the same message before any validation. `set` starts by calling the helper, so validation still precedes the copy, and both precede the equality short-circuit.

The third change pulls the notification loop out of `set` into its own private method. It keeps every detail. It iterates the live list in order. It skips any subscription whose callback was cleared by an earlier callback in the same pass. It catches `RuntimeException` and `Error`. It keeps the first failure, attaches later distinct ones as suppressed, and never suppresses a throwable into itself. At the end it rethrows the first failure as whichever of the two kinds it is. Inside the loop I read `subscription.callback` once into a local before the null test and the call. On a single thread nothing can run between those two reads, so this is equivalent and simply tidier. `set` then reads as: accept, compare, collect live subscriptions, validate each bound property, commit, bump the revision, notify, return.

One case needs care. The notification method is only called after `value = copy` and `revision++`. A callback that throws therefore still leaves the new value committed and the revision advanced, exactly as before. The comment about the value already being committed moves to the extracted method, where it stays true. The validation-before-commit loop stays in `set`, so a rejection from any live bound property still leaves the token untouched and notifies no one.

Here is a concrete run. Take a token `accent` created with `RED` and two live subscriptions. The first callback throws an `IllegalStateException`; the second increments a counter. Calling `set(BLUE)` currently commits `BLUE` and moves the revision from 0 to 1. It runs the first callback and records the exception, runs the second so the counter becomes 1, and then throws the `IllegalStateException`. After the restructuring the sequence is identical: value `BLUE`, revision 1, counter 1, the same exception instance thrown with no suppressed entries. Calling `set(BLUE)` a second time is a no-op in both versions, with revision still 1 and no callbacks run. That is because the equality check comes before any subscription work.

Other members only need their types updated. `observe` builds a `new Subscription<>(property, changed)` with the diamond, which infers `T` from the typed parameter. It still validates the binding first, prunes through `liveSubscriptions`, and wraps the new subscription in a weak reference. `unregister` still just clears the callback, so a cleared subscription is pruned on the next traversal. No public signature changes. `of`, `name`, `value`, `revision`, `set`, `validateBinding` and `observe` keep their parameters and return types. The sheet's `token.observe(property, () -> revision++)` and the builder's and bindings' uses compile as before. So does the test's `GuiStyleToken.of("accent", GuiStyleProperties.COLOR, RED)` followed by `set(BLUE)`.

A test for this should pin down the behaviour the restructuring must preserve. A throwing callback still leaves the value committed with revision incremented, and later callbacks still run. Several failures are reported as one primary throwable with the rest suppressed, and the same throwable thrown twice is not self-suppressed. A callback that unregisters a later subscription prevents that one from firing in the same pass. A property that rejects the candidate leaves value and revision unchanged. A raw-typed property with a different value type is still refused by both `validateBinding` and `observe`. With those cases covered, the removed cast and suppression cannot hide a regression.

@@ -23,7 +23,7 @@
      * Weak references mean the caller holding the returned registration decides how long a
      * subscription lives.
      */
-    private final List<WeakReference<Subscription>> subscriptions =
+    private final List<WeakReference<Subscription<T>>> subscriptions =
             new ArrayList<>();
     private T value;
     private long revision;
@@ -35,8 +35,7 @@
             throw new IllegalArgumentException("Token name must not be blank");
         }
         this.definition = Objects.requireNonNull(definition, "definition");
-        definition.validate(value);
-        this.value = definition.copy(value);
+        this.value = accept(value);
     }
 
     public static <T> GuiStyleToken<T> of(String name,
@@ -50,35 +49,47 @@
     public long revision() { return revision; }
 
     public GuiStyleToken<T> set(T next) {
-        definition.validate(next);
-        T copy = definition.copy(next);
+        T copy = accept(next);
         // An equal value is a no-op: no revision bump and no callbacks.
         if (Objects.equals(value, copy)) return this;
-        List<Subscription> live = liveSubscriptions();
+        List<Subscription<T>> live = liveSubscriptions();
         // Every bound property must accept the value before it is committed, so one rejection
         // leaves the token unchanged.
-        for (Subscription subscription : live) {
+        for (Subscription<T> subscription : live) {
             validateFor(subscription.property, copy);
         }
         value = copy;
         revision++;
+        notifySubscribers(live);
+        return this;
+    }
+
+    /** Validates a candidate against the definition and returns the definition's copy of it. */
+    private T accept(T candidate) {
+        definition.validate(candidate);
+        return definition.copy(candidate);
+    }
+
+    /**
+     * Runs each still-registered callback in order. The value is already committed at this point;
+     * the first failure is kept and later distinct ones are attached as suppressed, skipping
+     * self-suppression, which Throwable forbids.
+     */
+    private static <V> void notifySubscribers(List<Subscription<V>> live) {
         Throwable failure = null;
-        for (Subscription subscription : live) {
+        for (Subscription<V> subscription : live) {
             // Skips subscriptions unregistered by an earlier callback during this same loop.
-            if (subscription.callback == null) continue;
+            Runnable callback = subscription.callback;
+            if (callback == null) continue;
             try {
-                subscription.callback.run();
+                callback.run();
             } catch (RuntimeException | Error error) {
-                // The value is already committed at this point; the first failure is kept and
-                // later distinct ones are attached as suppressed, skipping self-suppression, which
-                // Throwable forbids.
                 if (failure == null) failure = error;
                 else if (failure != error) failure.addSuppressed(error);
             }
         }
         if (failure instanceof RuntimeException runtime) throw runtime;
         if (failure instanceof Error error) throw error;
-        return this;
     }
 
     /** Verifies that this token can bind to the supplied property. */
@@ -92,16 +103,16 @@
         // Called only to prune dead entries so the list does not grow with collected
         // subscriptions.
         liveSubscriptions();
-        Subscription subscription = new Subscription(property,
+        Subscription<T> subscription = new Subscription<>(property,
                 Objects.requireNonNull(changed, "changed"));
         subscriptions.add(new WeakReference<>(subscription));
         return subscription;
     }
 
-    private List<Subscription> liveSubscriptions() {
-        List<Subscription> live = new ArrayList<>();
+    private List<Subscription<T>> liveSubscriptions() {
+        List<Subscription<T>> live = new ArrayList<>();
         subscriptions.removeIf(reference -> {
-            Subscription subscription = reference.get();
+            Subscription<T> subscription = reference.get();
             if (subscription == null || subscription.callback == null) {
                 return true;
             }
@@ -111,22 +122,21 @@
         return live;
     }
 
-    @SuppressWarnings({"unchecked","rawtypes"})
-    private void validateFor(GuiStyleProperty<?> rawProperty, T candidate) {
-        // Value types must be equal, not merely compatible, before the unchecked cast below.
-        if (!definition.valueType().equals(rawProperty.valueType())) {
+    private void validateFor(GuiStyleProperty<T> property, T candidate) {
+        // Generic types are erased at run time, so a raw caller can still pass a property of
+        // another value type; the value types must be equal, not merely compatible.
+        if (!definition.valueType().equals(property.valueType())) {
             throw new IllegalArgumentException("Token " + name
-                    + " cannot bind property " + rawProperty.name());
+                    + " cannot bind property " + property.name());
         }
-        GuiStyleProperty<T> property = (GuiStyleProperty<T>) rawProperty;
         property.validate(candidate);
     }
 
-    private static final class Subscription implements RenderRegistration {
-        private final GuiStyleProperty<?> property;
+    private static final class Subscription<V> implements RenderRegistration {
+        private final GuiStyleProperty<V> property;
         private Runnable callback;
 
-        private Subscription(GuiStyleProperty<?> property, Runnable callback) {
+        private Subscription(GuiStyleProperty<V> property, Runnable callback) {
             this.property = property;
             this.callback = callback;
         }
